Every call to publishNodeUpdate blocks its caller for three seconds per network interface, after the text is already out, for example six seconds with two interfaces. That happens even when the previous update was long ago or nothing has changed. Node resource changes are frequent and the registry thread stalls on each one.

Updates should return as soon as the new text is set. A caller should wait only when the previous text on the same advertisements may still be announcing. An update whose text equals what is already advertised should cost nothing, and texts must never be lost mid-announcement.

Today publishNodeUpdate builds a fresh props map from the node argument and the six counters. It then goes through selfServiceInfos one clone at a time: it calls setText, logs every property at fine level, and calls Thread.sleep(3000) before moving to the next clone. The comment gives the reason for the sleep. JmDNS needs about two seconds to announce a text, and a text set while an announcement is running is never announced. So the method sleeps three seconds after each setText before it touches anything else. The cost to the caller is three seconds per interface on every call, six seconds with two interfaces, paid after the text has already been handed over.

The callers of this class show where that cost lands. The registry thread bumps counters through updateSelf, updateNodeSource, updateNodeDevice and the others, and it calls publishNodeUpdate with node.getNode(). That thread is what reacts to node changes, so every change stalls it for several seconds. It cannot do anything else in that time, even if the previous update was minutes ago and nothing is announcing.

The sleep protects one thing. A given clone must not get a new text while JmDNS is still announcing its current one. Two facts follow from that. First, the wait only matters when the next text arrives, not right after the current one is set. If the next update comes ten seconds later, any sleep spent in between is wasted. Second, each clone in selfServiceInfos was registered on its own JmDNS instance, and each instance probably runs its own announcer. Spacing setText calls three seconds apart across different instances therefore protects nothing, because the instances do not share an announcement. What needs spacing is successive texts on the same clones.

My plan is to record when the clones last received a text. I will move the waiting to the front of the next update and make it last only for whatever remains of the settle time. All clones get the new text together, and one timestamp covers them all. A small private helper, awaitAnnouncementSettled, returns at once if no text has been set on the current clones yet or if the time has already passed. Otherwise it sleeps for ANNOUNCE_SETTLE_TIME_MS minus the elapsed milliseconds. I measure elapsed time with System.nanoTime and TimeUnit, not wall-clock time, so that a clock adjustment cannot make the wait negative or far too long. The three-second value becomes a named constant next to MAX_UINT8_T_PLUSONE instead of a literal inside the loop.

I considered a simpler option: keep the sleep after setText but do it once after all clones instead of once per clone. That halves the cost with two interfaces, but every call still blocks for three seconds, including the common case where updates are far apart. I also considered handing the sleep and setText to a background thread. That would bring in concurrency that this class does not have today. The counters and selfServiceInfos are plain fields read by the same caller, and the registry thread would then be racing a publisher it does not control. Deferring the wait to the next call keeps everything on the caller's thread and keeps the existing guarantee.

The second saving is for an update that does not change anything. If publishNodeUpdate runs while the counters and endpoints are the same as last time, the current code rewrites identical text and still sleeps per interface. I keep the props of the last text the clones carry, compare the new map with it, and return immediately when they are equal. The values are all Strings in a HashMap, so map equality is exact. The comparison also catches the case where the node argument differs from the stored node but produces the same text.

publishNodeSelf has to reset that state, because it replaces selfServiceInfos with a fresh list of clones. The new clones were registered with the props built there, so I record those as the published props. That means an update that would reproduce exactly that text is skipped. When enableTxtRecord is false, the registered text has no ver_ keys, while publishNodeUpdate always writes them. The maps then differ and the first update goes out as before. I also clear the flag that says a text was set, so the first update on new clones does not wait for an announcement that happened on the old ones. This matches today: the first update after publishNodeSelf is not delayed either. When publishNodeSelf returns early on a null or empty list, it touches none of this, which matches how it leaves selfServiceInfo alone.

Interrupts behave as before. Today an interrupt during the sleep restores the flag and the loop carries on. Because the flag is then set, every later sleep in that loop throws at once, so an interrupted caller effectively stops waiting. The helper does the same thing: it catches InterruptedException, restores the flag, and lets the update go ahead with setText. A caller that enters with the flag already set does not wait at all, as is the case today.

There is one more cost in the loop. It builds a log string for every property of every clone on each update, even though these are fine-level messages that are usually discarded. Since this loop is exactly what I am making cheap, I wrap that enumeration in log.isLoggable(Level.FINE). The messages and their text stay the same when fine logging is on. This needs a Level import, and the helper needs a TimeUnit import.

Here is the timing for two interfaces with updates at t=0 and t=10s. Today the first call returns at about 6s and the second at about 16s, and each call costs six seconds. With the new lines the first call sets both texts and returns immediately. At t=10 more than three seconds have passed, so the second call also returns immediately. With updates at t=0 and t=1, the current code blocks the first call until 6s, and the second call then runs from 6s to 12s. The new code returns the first call at once, makes the second call sleep about 2 seconds until t=3, sets both texts, and returns. The protection is unchanged: no clone gets a new text within three seconds of its previous one.

For a repeated call with nothing changed, say the counters reach selfVersion 257 and deviceVersion 4 and publishNodeUpdate runs twice in a row, today both calls set ver_slf "1" and ver_dvc "4" and each blocks for six seconds. With the new lines the second call finds equal props and returns without touching the clones.

Some things stay exactly as they are. When selfServiceInfo is null the severe message is still logged. When there are no clones nothing is published or logged, and the timestamp and published props are not updated. The props contents and the modulo-256 counters are unchanged. The doc comment of publishNodeUpdate and the comments in its loop describe the per-clone three-second block, so I rewrite them to describe the deferred wait.

A test should pin down four things. Two consecutive updates with different counters and no pause must be at least the settle time apart when the second setText happens. An update issued after the settle time has passed must not block. An update with unchanged props must return without calling setText. After a fresh publishNodeSelf, the first update must not wait for announcements on the previous clones.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jmdns.JmDNS;
@@ -58,6 +60,19 @@
 	private int senderVersion = 0;
 	private int receiverVersion = 0;
 	
+	/**
+	 * The text the clones currently carry: the one publishNodeSelf registered them with, or the
+	 * last one publishNodeUpdate set. An update with an equal text is skipped.
+	 */
+	private Map<String, Object> publishedProps = null;
+	
+	/**
+	 * System.nanoTime() of the last setText on the current clones; only meaningful while
+	 * textUpdated is true, which publishNodeSelf clears when it creates new clones.
+	 */
+	private long lastTextUpdateNanos = 0;
+	private boolean textUpdated = false;
+	
 	String lastRegistryDetectError;
 	
 	/**
@@ -85,6 +100,12 @@
 	private final static int MAX_UINT8_T_PLUSONE = 256;
 	
 	/**
+	 * Time JmDNS is given to finish announcing a text (about 2 s) before the same clones may get
+	 * another one; a text set while it announces is never announced.
+	 */
+	private final static long ANNOUNCE_SETTLE_TIME_MS = 3000;
+	
+	/**
 	 * Stores the node whose hostname, API version and endpoints feed the record built by
 	 * publishNodeSelf.
 	 */
@@ -131,7 +152,9 @@
 	
 	/**
 	 * Builds the text from the node argument rather than the stored node; it needs
-	 * selfServiceInfo, so publishNodeSelf must have run first.
+	 * selfServiceInfo, so publishNodeSelf must have run first. It returns at once if the text
+	 * equals the one the clones already carry, and otherwise waits only for what remains of
+	 * ANNOUNCE_SETTLE_TIME_MS since the previous text was set, once for all clones.
 	 */
 	public void publishNodeUpdate(Node node) {
 		if (this.selfServiceInfo != null) {
@@ -164,28 +187,35 @@
 			// With no clones, which happens if publishNodeSelf got no instances or all setup
 			// failed before cloning, nothing is published and nothing is logged.
 			if (this.selfServiceInfos != null && !this.selfServiceInfos.isEmpty()) {
+				// The clones already carry exactly this text, so announcing it again would only
+				// repeat the same records; the caller does not wait at all.
+				if (props.equals(this.publishedProps)) {
+					return;
+				}
+				
+				// Only a text set less than ANNOUNCE_SETTLE_TIME_MS ago can still be announcing,
+				// so the caller waits just for the rest of that time, and once for all clones.
+				awaitAnnouncementSettled();
+				
 				for (ServiceInfo cloneSelfServiceInfo : this.selfServiceInfos) {
 					// setText replaces this clone's whole text with the new map.
 					cloneSelfServiceInfo.setText(props);
 					
-					Enumeration<String> properties = cloneSelfServiceInfo.getPropertyNames();
-					while (properties.hasMoreElements()) {
-						String nextProp = properties.nextElement();
-						log.fine("Publish node[" + node.getHostname() + "] - Property[" + nextProp + "] = " + cloneSelfServiceInfo.getPropertyString(nextProp));
+					if (log.isLoggable(Level.FINE)) {
+						Enumeration<String> properties = cloneSelfServiceInfo.getPropertyNames();
+						while (properties.hasMoreElements()) {
+							String nextProp = properties.nextElement();
+							log.fine("Publish node[" + node.getHostname() + "] - Property[" + nextProp + "] = " + cloneSelfServiceInfo.getPropertyString(nextProp));
+						}
 					}
-					
-					// The caller waits 3 s for each clone in total, e.g. 6 s for two network
-					// interfaces.
-					try {
-						// Blocks the caller for 3 s per interface, so that JmDNS has finished
-						// announcing this text (about 2 s) before the next one; a text set while it
-						// announces is never announced. An interrupt is kept for the caller, and the
-						// loop carries on.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
+				}
+				
+				// Each clone is registered on its own JmDNS instance, which announces it on its
+				// own, so all of them start announcing now and the next text waits for them
+				// together instead of the caller sleeping here for each interface.
+				this.publishedProps = props;
+				this.lastTextUpdateNanos = System.nanoTime();
+				this.textUpdated = true;
 			}
 				
 		} else {
@@ -307,6 +337,10 @@
 		// A fresh list each call, so later updates reach only the clones from the latest call,
 		// while earlier registrations stay on their instances.
 		this.selfServiceInfos = new ArrayList<>();
+		// The new clones carry props and have had no text set on them yet, so the next update
+		// neither waits for an announcement on the old clones nor repeats this same text.
+		this.publishedProps = props;
+		this.textUpdated = false;
 		
 		for (JmDNS jmdns : jmdnsList) {
 			// One listener per instance watches both registry and node service types, and its
@@ -340,6 +374,27 @@
 	 */
 	
 	
+	/**
+	 * Blocks until ANNOUNCE_SETTLE_TIME_MS have passed since the last text was set on the current
+	 * clones, so that JmDNS has finished announcing it; returns at once if no text was set on them
+	 * yet or the time has already passed. An interrupt is kept for the caller, and the wait ends
+	 * early.
+	 */
+	private void awaitAnnouncementSettled() {
+		if (!this.textUpdated) {
+			return;
+		}
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastTextUpdateNanos);
+		long remainingMs = ANNOUNCE_SETTLE_TIME_MS - elapsedMs;
+		if (remainingMs > 0) {
+			try {
+				Thread.sleep(remainingMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	public List<String> getDetectRegistryErrors() {
 		// Errors are read from NetworkUtil's static methods, not from this instance.
 		return NetworkUtil.getDetectRegistryErrors();
